Two parts of IngresosPresenter spell out by hand what a simple rule already describes. The two-digit month text is a table with one branch per month, and the year list is built from fourteen nearly identical statements. A typo in any one of these lines would be easy to miss, and offering a different number of years means adding or deleting statements and correcting the comment to match. Please simplify both so that each rule is stated once. Results must stay exactly as they are, including the empty string for months outside 1 to 12 and the newest-first order of years.

Both spots have the same weakness: a rule is written as a list of its results. convertMonth has twelve branches that each pair a number with its own decimal text, padded to two characters, plus an else branch that returns an empty string. getYears creates an empty list and calls years.add fourteen times, with offsets that run from 0 to 13. Nothing is wrong with the values today. The cost is that a reader has to check every line to confirm that no month or offset is skipped or repeated, and the compiler would accept such a slip without complaint.

For the month, the rule is "decimal text, padded on the left with zeros to width two, if the month is between 1 and 12". I can write that directly as a range check followed by month.toString().padStart(2, '0'). With the present branches, 3 gives "03" and 11 gives "11". With the new expression, 3 becomes "3" and is padded to "03", while "11" already has two characters and comes back unchanged.

The range check has to stay, because padding alone would change the result for invalid input. Today 0 and 13 both reach the else branch and give "". Without the check they would become "00" and "13", and -1 would become "-1". The comment above convertMonth says that the empty string is still passed to the model, so this is documented behaviour and not something to alter in a cleanup. With month in 1..12 as the condition, 0, 13 and -1 all still give "".

String.format with "%02d" is the obvious alternative for the padding. I prefer padStart because format without an explicit locale follows the default locale of the device, and some locales use digits other than 0 to 9. The present literals are always ASCII digits, and Int.toString keeps them so. The model receives this text as the month of a request, so a dependency on the locale would be a real regression hidden inside a refactor.

For the years, List(size) { ... } fits well, because its index runs from 0 to size - 1, which is exactly the sequence of offsets being subtracted now. If the current year is 2024, the present statements produce 2024, 2023 and so on down to 2011, which is fourteen entries. The new expression creates Year(2024 - 0) first and Year(2024 - 13) last, so the length, the order and both ends agree. The bound is the place for an off-by-one mistake: the size must be 14, the number of entries, and not 13, the largest offset.

I keep currentYear as a local value that is read before the list is built. Calling Calendar.getInstance() inside the lambda would be shorter by a line, but it would read the clock once per entry, and a call that straddles New Year could then produce a repeated year. The declared return type remains List<Year>, so the signature that callers compile against does not move.

The number 14 deserves a name, since it is a choice about how far back the user can go and not something that follows from the code. I put it in a private file-level constant, so nothing outside the file gains access to it. The comment on getYears currently repeats both 14 and Y-13, and it would go stale as soon as the count changed. I therefore reword it to refer to the constant and to describe the order. In getIngresosData, the local _month only carries the converted value to the next line, so I pass the result of convertMonth straight to the model. IngresosModel still takes a String and a Year there.

A test should pin down the boundaries and not the implementation. For months, 1, 9, 10 and 12 should reach the model as "01", "09", "10" and "12", while 0 and 13 should arrive as "". Because the presenter constructs IngresosModel itself, observing that argument probably needs some test setup. getYears is easier to check: it should return fourteen entries, start at the current year and fall by one each time. IngresosFragment constructs the presenter with itself as the view, and that construction needs no change.

@@ -11,12 +11,14 @@
 import com.caltevia.app.models.Year
 import java.util.Calendar
 
+/** How many years the view can choose from, counting the current one. */
+private const val YEAR_COUNT = 14
+
 class IngresosPresenter(val view: Interface.View?): Interface.Presenter {
     private val model: Interface.Model = IngresosModel(this)
 
     override fun getIngresosData(month: Int, year: Year) {
-        val _month = convertMonth(month)
-        model.getIngresosData(_month, year)
+        model.getIngresosData(convertMonth(month), year)
     }
 
     /**
@@ -24,21 +26,7 @@
      * empty string, which is still passed to the model.
      */
     private fun convertMonth(month: Int): String {
-        return when(month) {
-            1 -> "01"
-            2 -> "02"
-            3 -> "03"
-            4 -> "04"
-            5 -> "05"
-            6 -> "06"
-            7 -> "07"
-            8 -> "08"
-            9 -> "09"
-            10 -> "10"
-            11 -> "11"
-            12 -> "12"
-            else -> ""
-        }
+        return if (month in 1..12) month.toString().padStart(2, '0') else ""
     }
 
     override fun onLoadIngresos(data: Ingresos) {
@@ -65,27 +53,12 @@
     }
 
     /**
-     * Returns 14 entries, newest first: for current year Y the list runs from Y down to Y-13.
+     * Returns [YEAR_COUNT] entries, newest first: the list starts at the current year and each
+     * entry is one year earlier than the one before it.
      */
     override fun getYears(): List<Year> {
-        val years = arrayListOf<Year>()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-
-        years.add(Year(currentYear))
-        years.add(Year(currentYear - 1))
-        years.add(Year(currentYear - 2))
-        years.add(Year(currentYear - 3))
-        years.add(Year(currentYear - 4))
-        years.add(Year(currentYear - 5))
-        years.add(Year(currentYear - 6))
-        years.add(Year(currentYear - 7))
-        years.add(Year(currentYear - 8))
-        years.add(Year(currentYear - 9))
-        years.add(Year(currentYear - 10))
-        years.add(Year(currentYear - 11))
-        years.add(Year(currentYear - 12))
-        years.add(Year(currentYear - 13))
-        return years
+        return List(YEAR_COUNT) { offset -> Year(currentYear - offset) }
     }
 
 }
